On the supply list screen, every single edit in the keyword field sends its own list request, so typing a word fires one request per letter, and results for half-typed words keep replacing the rows. Search only once typing pauses. Clearing the field, pressing the keyboard's search or done key, refreshing or loading more should apply the current text without that wait. A keyword that ends up unchanged needs no new search. New results should start at the top and allow load-more, even right after an empty result, and a recreated screen should begin at page 1.

Today afterTextChanged does all the work of a search on the spot. It copies the field into key, sets mViewModel.page to 1 and calls takePartSupplyList(key). It has no notion of a word still being typed, so the number of requests equals the number of edits. That is the cause of the problem, and everything else in this change follows from separating "the text has changed" from "search for this text".

Take someone who types "pump" at normal speed. Under the present lines four requests go out, for "p", "pu", "pum" and "pump", each with page 1. Any answer that arrives meanwhile is treated as a first page and swaps the list. With a wait of 400 ms that restarts on every edit, the same typing sends one request, for "pump", 400 ms after the last letter. The three requests for prefixes never leave the device.

I use a Handler on the main looper with one Runnable, searchRunnable. Each edit removes the queued run and posts it again, so at most one search is ever waiting. The main looper matters, because the run reads the text field and sets the same page counter that the listeners and observers use. Posting on the field itself through postDelayed would also work, but a Handler owned by the activity makes the cleanup in onDestroy independent of the view.

When the wait ends, I compare the field with key and do nothing if they are equal. Someone who has "pump" applied, types an "s" and deletes it again within the 400 ms ends where they started. The present lines send two requests for that, "pumps" and "pump". The new lines send none, and the rows and the page counter stay untouched. The comparison uses the raw text, with no trimming, because the server receives the raw text today and I do not want to alter what it gets.

Clearing the field deserves different treatment. An empty keyword means the full list, and there is no longer word to wait for, so I post the run with a delay of 0. It still goes through the same Runnable, which keeps the comparison with key in one place. Deleting the last letter of an applied filter therefore brings back the full list right away, much as it does now.

Once there is a wait, people need a way to skip it. The natural one is the keyboard's action key, so I listen for IME_ACTION_SEARCH and IME_ACTION_DONE and search at once for either. This path does not compare with key, which makes it a deliberate way to repeat a search that has failed. I consume only the search action. If I left it unconsumed, the platform would follow it with an Enter key press, whereas the done action has to stay unconsumed so that the platform still closes the keyboard. Which action the field really offers depends on its layout, and that still has to be checked.

Pull-to-refresh can now happen while a search is waiting. With the old body of onRefresh it would send the previous keyword, and the waiting run would send the new one shortly afterwards. I therefore route it through searchNow, which removes the queued run, reads the field, sets the page to 1 and requests. When the field matches key, this gives the same page and keyword as the present lines.

Load-more is the more delicate case, because it advances the page before requesting. Suppose key is "pump", the page is 2, and the field already reads "pumps" when the user reaches the bottom. Simply continuing would request page 3 of "pump", and moments later the waiting search would reset the page to 1. The answer for page 3 could then arrive and be taken for a first page. In the new lines onLoadMore notices the mismatch, ends the footer animation with finishLoadMore(true) and calls searchNow, so the request is page 1 of "pumps". When the field and key agree, it increments the page and requests exactly as before.

Not touching the page during the wait has another benefit. At present the first letter typed sets the page to 1 immediately, so a load-more answer still on its way replaces the rows instead of extending them. Now the page keeps its value until the search really starts, and an answer that arrives within the wait is still appended to the list it belongs to. An answer that arrives after the search has started can still be misread, as it can today. Curing that would need the response to carry its keyword, which probably means a change in the view model, so I leave it out.

The way results land also needs attention. An empty answer calls setEnableLoadMore(false), but the call that turns it on again sits only in the branch that swaps or appends rows in an existing adapter. The adapter is built on the first non-empty result, and that path never turns load-more back on. If the screen opens with an empty list and a search then returns 10 records out of a total of 25, the user sees 10 rows and cannot load the rest until a further result arrives. I move setEnableLoadMore(true) to the start of the non-empty branch, so the result that builds the adapter is covered too. The later check against the total still has the last word.

The scroll position is the other part of landing. When page 1 swaps the rows, nothing moves the list, so someone who was far down the old results may land in the middle of the new ones and miss the best hits. I call scrollToPosition(0) straight after setNewInstance. A refresh takes the same path, but it is pulled from the top anyway, so the call should make no difference there. Appended pages do not scroll.

The first request in initData relies on the view model starting with page 1. The view model probably survives a recreation of the activity, in which case the counter can hold a higher value. So far the platform's restoring of the text field has probably hidden this, since it triggers afterTextChanged and therefore a reload of page 1. With an empty field the new comparison would suppress that reload, so initData now sets the page to 1 itself. This request is still sent immediately, so SupplyTest, which reaches the screen through follow<ProvideInfoActivity>(), does not have to wait for the list to be requested.

A queued run must not outlive the screen, because it would touch the binding and start a request for a closed activity. onDestroy therefore removes it before calling super.onDestroy(). The file comment and the comment on key also need new wording, since key can now lag behind the field for the length of the wait.

Tests should control the main looper's clock. They should pin down that quick typing yields one request with the final text and page 1, that a letter typed and deleted within the wait yields none, and that clearing an applied filter does not need the 400 ms. Further cases are a refresh during the wait, which must send the new keyword only once, and a load-more during the wait, which must request page 1 of the new keyword. One more should start with an empty result followed by 10 of 25 records and expect load-more to be enabled.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, keyword-searchable list of supply records and opens a record's detail screen when
- * a row is tapped. The list screen and ProvideVM share the view model's `page` counter: the
- * listeners set it, together with the keyword `key`, before each call to takePartSupplyList.
+ * a row is tapped. A typed keyword is searched for once typing pauses; clearing the field, the
+ * keyboard's search or done key, a refresh and a load-more apply the text without that wait.
+ * The list screen and ProvideVM share the view model's `page` counter: this class sets it,
+ * together with the keyword `key`, before each call to takePartSupplyList.
  * Results and outcomes come back as single-shot events that are observed in initViewObservable.
  * Those observers stop the refresh and load-more indicators and then fill the adapter. The adapter
  * code reads `page` after each response to decide whether to replace or append, so the counter
@@ -9,9 +11,12 @@
  */
 package com.sx.pipeline.ui.provide
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.gyf.immersionbar.ImmersionBar
@@ -34,10 +39,28 @@
 
     private lateinit var mAdapter: ProvideListAdapter
     /**
-     * Holds the current search keyword. It starts empty and is sent with every list request, so
-     * refresh and load-more keep the last typed filter.
+     * Holds the keyword that was last searched for. It starts empty and is sent with every list
+     * request. While the user is typing it lags behind the text field, until the delayed search
+     * or searchNow catches up.
      */
     private var key = ""
+
+    /**
+     * Delays the search for a typed keyword. It runs on the main thread, because the search reads
+     * the text field and sets the view model's page.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The delayed search. At most one run is queued, since every edit replaces the previous one.
+     */
+    private val searchRunnable = Runnable {
+        // A letter that is typed and deleted again within the delay leaves the filter as it was,
+        // so the list on screen is still the right one.
+        if (mBinding.etKeyword.text.toString() != key) {
+            searchNow()
+        }
+    }
 
     override fun initData() {
         ImmersionBar.with(this)
@@ -53,7 +76,9 @@
         // on the line above.
         mBinding.tvCity.text = LocationUtils.getAddress(application).locality
 
-        // The first request uses page 1, the view model's starting value.
+        // The first request asks for page 1, even if the view model has outlived an earlier
+        // instance of this screen and still holds a higher page.
+        mViewModel.page = 1
         mViewModel.takePartSupplyList(key)
     }
 
@@ -63,13 +88,19 @@
             // refresh resets it to 1. The adapter code below relies on that page to decide between
             // replacing and appending.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                if (mBinding.etKeyword.text.toString() != key) {
+                    // A new keyword is still waiting, so the rows on screen are about to be
+                    // replaced. Its first page is loaded instead of more of the old results.
+                    refreshLayout.finishLoadMore(true)
+                    searchNow()
+                    return
+                }
                 mViewModel.page++
                 mViewModel.takePartSupplyList(key)
-
             }
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mViewModel.page = 1
-                mViewModel.takePartSupplyList(key)
+                // Also picks up a keyword that is still waiting, so only one request is sent.
+                searchNow()
             }
         })
 
@@ -83,15 +114,34 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // Every edit, including clearing the field, restarts at page 1. This makes the new
-                // keyword's results replace the list rather than append to it.
-                key = mBinding.etKeyword.text.toString()
-                mViewModel.page = 1
-                mViewModel.takePartSupplyList(key)
+                // Every edit restarts the wait, so only the text that is left after a pause is
+                // searched for. An empty field means the full list and needs no waiting.
+                searchHandler.removeCallbacks(searchRunnable)
+                searchHandler.postDelayed(searchRunnable, if (s.isEmpty()) 0L else SEARCH_DELAY_MS)
             }
 
         })
 
+        mBinding.etKeyword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                searchNow()
+            }
+            // Only the search action is consumed. The done action is passed on, so that the
+            // platform still closes the keyboard.
+            actionId == EditorInfo.IME_ACTION_SEARCH
+        }
+
+    }
+
+    /**
+     * Searches for the text in the keyword field without waiting and drops a queued search. It
+     * starts at page 1, so the results replace the list rather than append to it.
+     */
+    private fun searchNow() {
+        searchHandler.removeCallbacks(searchRunnable)
+        key = mBinding.etKeyword.text.toString()
+        mViewModel.page = 1
+        mViewModel.takePartSupplyList(key)
     }
 
     override fun initViewObservable() {
@@ -118,6 +168,9 @@
                 mBinding.emptyView.visibility = View.VISIBLE
                 mBinding.recyclerView.visibility = View.GONE
             } else {
+                // An earlier empty result has turned load-more off, so every non-empty result
+                // turns it on again, including the one that builds the adapter.
+                mBinding.refreshLayout.setEnableLoadMore(true)
                 mBinding.emptyView.visibility = View.GONE
                 mBinding.recyclerView.visibility = View.VISIBLE
                 // The adapter is built on the first non-empty result and uses that result's
@@ -132,11 +185,12 @@
                         RouteManager.Mine.intentToProvideDetail(item.id)
                     }
                 } else {
-                    mBinding.refreshLayout.setEnableLoadMore(true)
                     // Page 1 means the first load, a refresh or a new keyword, so the list is
-                    // swapped; any higher page is appended after the existing items.
+                    // swapped and shown from its top; any higher page is appended after the
+                    // existing items.
                     if (mViewModel.page == 1) {
                         mAdapter.setNewInstance(it.records as MutableList<ReleaseSupplyVo>)
+                        mBinding.recyclerView.scrollToPosition(0)
                     } else {
                         mAdapter.addData(it.records)
                     }
@@ -158,6 +212,13 @@
     }
 
     override fun onDestroy() {
+        // A queued search must not touch the views or send a request after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable)
         super.onDestroy()
     }
+
+    companion object {
+        /** How long typing has to pause, in milliseconds, before the keyword is searched for. */
+        private const val SEARCH_DELAY_MS = 400L
+    }
 }
